The gift frame animation cannot be played again correctly. Once a run has finished, calling startAnimation again reports a start and then a finish at once, and no frame is drawn, because the frame position and the repeat count stay used up. Calling startAnimation while a run is in progress starts a second chain of frames. Frames then skip, and the finish listener is called twice. Calling setGiftJson during a run leaves the old run going on into the new gift. Every start should play the whole animation once, from the first frame, with its full repeat count.

The animation keeps its whole state in instance fields. `position` is the next frame. `repeatNum` is the number of plays left. `mRunnable` draws a frame, increments `position` and calls `handlerPostDelayed`, which schedules itself again on `mHandler`. `position` is reset to 0 only in `initHandler` and at a repeat boundary. `repeatNum` is set only in `setGiftJson` and is decremented at each repeat boundary. So when a run finishes, `position` equals `count` and `repeatNum` is at most 1. `startAnimation` does nothing except fire `onAnimationStart`, set `isExecute` and call `handlerPostDelayed`.

Take a gift with count 3 and repeatNum 2. The first start shows frames 0,1,2,0,1,2 and then finishes. A second `startAnimation` then runs `handlerPostDelayed` with position 3 and repeatNum 1. Neither `position < count` nor `repeatNum > 1` holds, so the else branch runs at once. The listener hears start and finish back to back, `isExecute` goes false and the image is cleared. Nothing is drawn.

Now take count 20 and duration 2000, so divisor is 100. Calling `startAnimation` twice posts `mRunnable` twice. Two chains now share one `position`. Each one advances it every 100 ms, so the frames go by about twice as fast and every other frame is lost. When `position` reaches 20, both chains reach the else branch, so `onAnimationFinish` runs twice.

`setGiftJson` has a similar problem when it is called while a run is pending. `initHandler` replaces `mHandler` and `mRunnable` but does not cancel the Runnable already queued on the old Handler. When that Runnable fires, it draws a frame using the fields the new gift has just set. It then calls `handlerPostDelayed`, which posts the new `mRunnable` on the new `mHandler`. The old run turns into a run of the new gift that nobody started, and a later `startAnimation` adds a second chain as described above.

I want `startAnimation` to be idempotent in effect. First it calls `mHandler.removeCallbacks(mRunnable)` so that at most one chain exists. Then it rewinds `position` to 0 and refills `repeatNum`. The repeat count can only be refilled if the value read by `setGiftJson` is kept, so I add a private `totalRepeatNum` that `setGiftJson` fills next to `repeatNum`. I considered leaving `repeatNum` untouched and counting completed loops against the configured value instead. That would change the meaning of the existing field and of its comparison in `handlerPostDelayed` for no benefit. Keeping a stored copy leaves the loop logic exactly as it is. In `initHandler` I cancel the old Runnable on the old Handler before replacing them, when both exist, and clear `isExecute`. Nothing is scheduled after that point, so reporting a run in progress would be false.

For the normal flow, `setGiftJson`, `setImageView`, listener, then `startAnimation` once, nothing changes. `position` is already 0 and `repeatNum` already holds the configured value, so the reset in `startAnimation` is a no-op. `removeCallbacks` on an empty queue does nothing, and the first frame still appears after one divisor delay. Restarting a run that is still going does not produce a finish call for the abandoned run. The listener hears a second start and later one finish, which matches what is actually on screen. A run cancelled by `setGiftJson` also ends without a finish. I accept that, since the caller is replacing the gift and will start it explicitly. Until the new start, the last drawn frame of the cancelled run stays in the view, and that frame is replaced one divisor later. The comments on `repeatNum` and `position` currently say that one run uses up the repeats and describe where the frame position is reset. I update them so they stay true.

With the new lines, the count 3, repeatNum 2 example plays 0,1,2,0,1,2 on every start, each followed by exactly one finish. The double start with count 20 plays 20 frames at 100 ms each and finishes once. A test with a paused main looper should pin this down. Call `setGiftJson` and `startAnimation`, advance the clock until the finish, then start again and check that frame 0 is drawn and that all six frames occur before the second finish. Call `startAnimation` twice in a row and check that exactly `count` draws and one finish follow. Call `setGiftJson` mid-run and check that no further frames or finishes occur until the next start, and that `isExecute` is false in between.

@@ -35,9 +35,14 @@
     private String name;
     private int count;
     /**
-     * Plays remaining; decremented at each loop end, so one run uses it up.
+     * Plays remaining in the current run; decremented at each loop end and refilled from
+     * totalRepeatNum by startAnimation.
      */
     private int repeatNum;
+    /**
+     * Repeat count read by setGiftJson, kept so that every run starts with the full number of plays.
+     */
+    private int totalRepeatNum;
     /**
      * Delay in milliseconds between frames: the total duration divided by the frame count, using
      * integer division.
@@ -48,7 +53,8 @@
     private Runnable mRunnable;
     private ImageView imageView;
     /**
-     * Index of the next frame to draw; reset to 0 by initHandler and at the start of each repeat.
+     * Index of the next frame to draw; reset to 0 by initHandler, by startAnimation and at the
+     * start of each repeat.
      */
     private int position;
 
@@ -64,6 +70,12 @@
      * called on a thread that has one, normally the main thread.
      */
     private void initHandler(){
+        // A run still pending on the previous Handler would otherwise keep drawing and chain
+        // into the new Runnable, so cancel it before both are replaced.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        isExecute = false;
         position = 0;
         mHandler = new Handler();
         mRunnable = new Runnable() {
@@ -82,6 +94,7 @@
         name = receiveGiftBean.getRes().getName();
         count = receiveGiftBean.getRes().getCount();
         repeatNum = receiveGiftBean.getRes().getRepeatNum();
+        totalRepeatNum = repeatNum;
         int duration = receiveGiftBean.getRes().getDuration();
         // For example, a duration of 2000 and a count of 20 give 100 ms per frame; a count of 0
         // throws ArithmeticException here.
@@ -95,9 +108,15 @@
 
     /**
      * The first frame appears only after one divisor delay, because this schedules the Runnable
-     * instead of drawing immediately.
+     * instead of drawing immediately. Each call plays the animation from the first frame with the
+     * full repeat count; a run still in progress is dropped and restarted.
      */
     public void startAnimation(){
+        // Drop any pending frame so two chains never run at once, and rewind so that a finished
+        // animation can be played again.
+        mHandler.removeCallbacks(mRunnable);
+        position = 0;
+        repeatNum = totalRepeatNum;
         if (onAnimationListener!=null) {
             onAnimationListener.onAnimationStart();
         }
